When getLetters, requestValidationCode or either of the two verify calls gets a 400 whose error type it does not recognise, the failed response is handed back with its error body already consumed. The caller can see the status, but can no longer read what the server said, although the file's header promises the response is returned unchanged. Such responses should come back with a readable error body. The handling of validation-code failures is also written out twice and kept in step only by a comment; it should exist once. The errors raised today must stay the same.

The header says that any failure other than a recognised one is returned to the caller unchanged. That is not quite true for a 400. To find out whether the type is known, decodeErrorResponse calls string() on the error body, and the comment beside that call admits the consequence: the caller can no longer read the error body of the returned response. So the one case where the server sends an explanation this class does not understand is also the case where the explanation is lost.

The loss is uneven, which makes it easy to miss. A 500 from requestValidationCode comes back with its body intact, because only a 400 is decoded. A 400 with a recognised type ends in an AppError, so nobody needs the body. Only a 400 with an unrecognised or unparseable body is returned after being drained, and that is the response a caller would most want to inspect or report.

Take verifyValidationCode answering with status 400 and the body {"type":"SomethingElse"}. Under the present lines the body is read in full, the type matches none of ValidationCodeExpired, ValidationCodeInvalid or ValidationTemporarilyDisabled, and the response is returned. Retrofit buffers error bodies, so a later errorBody()?.string() on it gives an empty string. With the new lines the same call goes the same way and returns the same response, but that later read gives {"type":"SomethingElse"}.

Now take the same call with {"type":"ValidationCodeExpired"} and status 400. Today that throws AppError with AppErrorType.ValidationCodeExpired, and afterwards it throws exactly that. The recognised strings and the error kinds they map to are not up for change here, only what is left behind when none of them applies.

The cause is that string() consumes what it reads, so the remedy is to let it consume something other than the caller's copy. Okio's peek() on the body's source gives a second source that reads ahead without advancing the first. I wrap that in a temporary ResponseBody with the same content type and length and call string() on the wrapper. Closing the wrapper closes only the peeking source, so the original body stays open and complete.

I consider reading the peeked source as UTF-8 text directly, which is shorter. But string() does more than that: it honours a charset in the content type and handles a byte order mark. Replacing it would quietly change how some bodies are decoded. Going through a ResponseBody keeps precisely the decoding used today. The create function that takes a source is probably marked deprecated in newer OkHttp releases in favour of an extension, but it works across versions and needs no new import.

Another option is to let string() drain the body and build a fresh Response from the text. That would give the caller a different object, and the raw response would have to be carried over by hand in a function that currently returns only a ServerErrorJson. Handing Moshi the peeked source is also possible, but parsing from a string checks that the whole document was consumed and parsing from a source does not, so some malformed bodies would start to be accepted. Peeking followed by string() is the smallest change in behaviour.

The second matter is the shape of the code around the decoding. All four calls repeat the same five lines that decode on a 400 and otherwise yield null. That status rule really belongs to decodeErrorResponse, since no caller wants anything else. I move the check there, so getLetters and requestValidationCode each simply ask for the error. The comments above those two places still hold: a 401 or a 500 gives null, and the failed response falls through.

The two verify calls go further: the whole block is duplicated, and the comment in verifyValidationCode asks the reader to add any new type to both. That is an instruction that code can make unnecessary. One private function, throwValidationCodeError, takes the response, does nothing on success, and throws for the three known types. Both calls run it and then return the response they already hold. It accepts Response<*> because it never touches the success body.

I do not push getLetters and requestValidationCode into the same function. They recognise different types: getLetters has a single one of its own, and the comment in requestValidationCode speaks of four server types mapping to three error kinds. A general mechanism with a table per call would replace a few plain lines with an abstraction, and it would also widen the set of types each call reacts to if the tables were ever merged carelessly. Keeping each mapping beside its call, and sharing only where the mappings are identical, is easier to read.

decodeErrorResponse also loses two things it does not need. It takes moshi as a parameter although it is a member of a class that holds moshi already, and it is declared inline without taking a lambda, so the keyword brings no benefit. Since I am rewriting its head and all its call sites in any case, it becomes an ordinary private function with only the response as its argument. HttpApiServicesModule builds the class from myMailV4Api and moshi, and that constructor is unaffected.

The edge cases stay where they are. A missing error body gives no wrapper and therefore null, as the null-safe call does today. An empty body reaches the parser as an empty string, just as before. Malformed JSON still raises an IOException in the inner try, which its comment says is swallowed without logging, so the result is null, no type matches, and the response is returned, now with the malformed text still available. A failure while reading the body still happens inside the outer try, because the wrapper is created there too.

One thing callers might notice is that the returned body is no longer spent. Code that reads errorBody() on such a response probably gets an empty string today and will get the server's text instead. That is the purpose of the change, but it is worth checking whether a caller treats an empty error body as a signal of its own; I think that is unlikely. Memory use barely moves, since the body is buffered already and the peek adds only a short-lived copy.

Tests should pin down the contract rather than the helper. For each of the four calls, a 400 with an unknown type should return the response, and errorBody()?.string() on it should equal the text the server sent; a 400 with broken JSON should do the same. For both verify calls, the three known types should each raise their own error, so that sharing the mapping is shown to lose nothing. A 500 whose body happens to name ValidationCodeExpired should be returned without a throw, which guards the status check in its new place.

@@ -2,7 +2,8 @@
  * Adapts MyMailV4Api to MyMailApiService. Most calls pass straight through, but getAddressPurpose,
  * getLetters, requestValidationCode and the two verify calls inspect failed responses. For a 400,
  * the error body is decoded with Moshi into ServerErrorJson, and a known type string becomes a
- * thrown AppError. Any other failure, or an unknown type, is returned to the caller unchanged.
+ * thrown AppError. Any other failure, or an unknown type, is returned to the caller unchanged,
+ * with its error body still readable.
  * getAddressPurpose instead throws on a 404 without reading the body.
  */
 package nl.elridex.services.services.api
@@ -67,11 +68,7 @@
         if (!response.isSuccessful) {
             // Only 400 bodies are decoded. For a 401 or a 500, error stays null, the when matches
             // nothing and the failed response is returned.
-            val error = if (response.code() == 400) {
-                decodeErrorResponse(moshi, response)
-            } else {
-                null
-            }
+            val error = decodeErrorResponse(response)
             // ProfileValidationFeatureMissing is the only type this call turns into an exception.
             when (error?.type) {
                 "ProfileValidationFeatureMissing" -> throw AppError(
@@ -102,11 +99,7 @@
         if (!response.isSuccessful) {
             // As in getLetters, only a 400 is decoded; any other status gives null and falls
             // through to the return.
-            val error = if (response.code() == 400) {
-                decodeErrorResponse(moshi, response)
-            } else {
-                null
-            }
+            val error = decodeErrorResponse(response)
 
             // Four server types map to three error kinds: MyMailNotAvailableBlocked and
             // MyMailValidatedButBlocked both raise MyMailNotAvailableBlocked. Each string must
@@ -141,23 +134,7 @@
     ): Response<Void> {
         val response = myMailV4Api.verifyUnsubscribeAddress(token, json)
 
-        if (!response.isSuccessful) {
-            val error = if (response.code() == 400) {
-                decodeErrorResponse(moshi, response)
-            } else {
-                null
-            }
-
-            // An expired, invalid or temporarily disabled code each becomes its own AppError type,
-            // the same mapping verifyValidationCode uses.
-            when (error?.type) {
-                "ValidationCodeExpired" -> throw AppError(AppErrorType.ValidationCodeExpired)
-                "ValidationCodeInvalid" -> throw AppError(AppErrorType.ValidationCodeInvalid)
-                "ValidationTemporarilyDisabled" -> throw AppError(AppErrorType.ValidationTemporarilyDisabled)
-                else -> {
-                }
-            }
-        }
+        throwValidationCodeError(response)
 
         return response
     }
@@ -168,35 +145,46 @@
     ): Response<Void> {
         val response = myMailV4Api.verifyValidationCode(token, json)
 
-        if (!response.isSuccessful) {
-            val error = if (response.code() == 400) {
-                decodeErrorResponse(moshi, response)
-            } else {
-                null
-            }
-
-            // This mapping mirrors verifyUnsubscribeAddress; if a type is added to one, add it to
-            // the other as well.
-            when (error?.type) {
-                "ValidationCodeExpired" -> throw AppError(AppErrorType.ValidationCodeExpired)
-                "ValidationCodeInvalid" -> throw AppError(AppErrorType.ValidationCodeInvalid)
-                "ValidationTemporarilyDisabled" -> throw AppError(AppErrorType.ValidationTemporarilyDisabled)
-                else -> {
-                }
-            }
-        }
-
-        return response
-    }
-
-    // Parses the error body as ServerErrorJson; yields null when it is missing or unreadable.
-    private inline fun decodeErrorResponse(moshi: Moshi, response: Response<*>): ServerErrorJson? {
+        throwValidationCodeError(response)
+
+        return response
+    }
+
+    // Maps the failures both verify calls share: an expired, invalid or temporarily disabled code
+    // each becomes its own AppError type. Returns normally on success and on any failure that is
+    // not listed here, so the caller still gets that response.
+    private fun throwValidationCodeError(response: Response<*>) {
+        if (response.isSuccessful) {
+            return
+        }
+
+        val error = decodeErrorResponse(response)
+        when (error?.type) {
+            "ValidationCodeExpired" -> throw AppError(AppErrorType.ValidationCodeExpired)
+            "ValidationCodeInvalid" -> throw AppError(AppErrorType.ValidationCodeInvalid)
+            "ValidationTemporarilyDisabled" -> throw AppError(AppErrorType.ValidationTemporarilyDisabled)
+            else -> {
+            }
+        }
+    }
+
+    // Parses the error body of a 400 as ServerErrorJson; yields null for any other status, and
+    // when the body is missing or unreadable.
+    private fun decodeErrorResponse(response: Response<*>): ServerErrorJson? {
+        if (response.code() != 400) {
+            return null
+        }
+
         // The outer try covers reading the body and the inner one covers parsing it.
         return try {
             val body: ResponseBody? = response.errorBody()
-            // string() reads and closes the OkHttp body, so after this runs the caller can no
-            // longer read the error body of the returned response; a missing body yields null.
-            body?.string()?.let { errorJson ->
+            // string() consumes and closes what it reads, so it runs on a temporary body around a
+            // peeking source. The caller can still read the error body of the returned response;
+            // a missing body yields null.
+            val peekedBody = body?.let {
+                ResponseBody.create(it.contentType(), it.contentLength(), it.source().peek())
+            }
+            peekedBody?.string()?.let { errorJson ->
                 try {
                     // Malformed JSON raises an IOException from Moshi here, which is swallowed
                     // without logging.
